The repair record edit screen can submit one form for several record ids with a single tap, without saying how many records it covers. Ask the user to confirm, showing the record count, when there is more than one. Cancelling must leave submission available. Single-record submits stay immediate.

The click listener on btnSubmit disables the button and immediately launches facade.onFormSubmit(itemIdList). It treats a list of one id and a list of thirty in the same way, so nothing tells the user that the form is about to go to many records. onFormSubmit probably writes the same form values to every id it receives, which makes a mistaken tap on a large selection tedious to undo. RepairRecordIndexFragment and RepairRecordViewActivity both open this activity. The second probably passes a single id, and a prompt there would only get in the way.

I put the question in the listener, because the size of itemIdList is known there and the facade can keep its submit contract. The two-press pattern used for leaving the screen would be a poor fit, because a toast cannot hold the question open or offer a clear way to decline. An AlertDialog from appcompat does both, and the activity already depends on that library. The launch moves into a local submitForm lambda so that the direct path and the confirmed path run the same call.

The button needs care. If it were disabled only after confirmation, two quick taps could stack two dialogs and lead to two submissions. I therefore keep disabling it first and re-enable it when the dialog is cancelled. The negative button calls cancel() on the dialog, so it shares the cancel listener with the back key and a tap outside. Confirming does not trigger that listener, so the button stays disabled until the updateReceived response, as the existing comment describes. That comment has to mention cancellation as well.

With one id, a tap launches onFormSubmit straight away, both now and afterwards. With three ids, a tap currently submits at once; afterwards it shows "将更新 3 条记录，确定提交吗？" and submits only on 确定. A test should pin down that onFormSubmit is not called before confirmation for three ids, that each way of cancelling leaves btnSubmit enabled with nothing submitted, and that a single id never shows the dialog.

@@ -15,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.gardevia.tianbaomes.common.util.setViewHeightInDb
@@ -118,13 +119,27 @@
             this.finish()
         }
 
-        binding.footer.btnSubmit.setOnClickListener {
-            // Stays disabled until an updateReceived response re-enables it, which blocks
-            // duplicate submissions.
-            binding.footer.btnSubmit.isEnabled = false
+        val submitForm = {
             this.lifecycleScope.launch {
                 facade.onFormSubmit(itemIdList)
             }
+        }
+
+        binding.footer.btnSubmit.setOnClickListener {
+            // Stays disabled until an updateReceived response or a cancelled confirmation
+            // re-enables it, which blocks duplicate submissions.
+            binding.footer.btnSubmit.isEnabled = false
+            if (itemIdList.size == 1) {
+                submitForm()
+                return@setOnClickListener
+            }
+            // The form is submitted for several records at once, so ask before sending it.
+            AlertDialog.Builder(this)
+                .setMessage("将更新 ${itemIdList.size} 条记录，确定提交吗？")
+                .setPositiveButton("确定") { _, _ -> submitForm() }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { binding.footer.btnSubmit.isEnabled = true }
+                .show()
         }
 
         // Both calls run in order inside one coroutine, so the spinner is reloaded before the view
